The login form has no way to remember the user's ID between visits, so people have to retype it every time. When a login succeeds and the form sends save_id=Y, the ID should be kept in a browser cookie for a month. A successful login without that option should clear any ID saved before.

Today a successful login only fills the new HttpSession and SessionInfo with the user's data, such as user_id, passwd and user_pw. Nothing is written to the response. Once the session ends, nothing is left that the login page could use to prefill the ID field. The command does get the HttpServletResponse in execute, so it can set a cookie right where the session is built.

I will write the cookie only in the success branch, just after the session attributes are set. This covers every user type (A, T, S, M, P) in one spot and never records an ID that failed to log in. A cookie is the natural store here. The session is thrown away at logout and is replaced on every successful login, so it cannot carry anything across visits. The cookie holds only the ID and never the password. The response is forwarded rather than redirected, and a forward still sends headers set on the same response, so the cookie reaches the browser.

The ID is URL-encoded with utf-8, matching the request encoding the command already sets. This keeps unusual characters from producing a header the container rejects. URLEncoder.encode declares UnsupportedEncodingException, so I catch it and log it with log.error, as the M branch already does. A failure there must not break the login. I read the option with "Y".equals(ra.getValue("save_id")), so a missing parameter simply counts as not saving. In that case the same cookie name is sent with max age 0, which deletes any ID saved before. The path is "/" so the cookie is visible wherever the login form lives. The login page that should read the cookie and prefill the field probably still needs its own update, and that has to be checked.

For example, method=login, user_type=A, user_id=aca901, passwd=pw with save_id=Y currently sets no cookie. Afterwards it sets saved_user_id=aca901 with Max-Age 2592000 and path /. The same login without save_id sends saved_user_id with Max-Age 0. A failed login sets no cookie, before and after. A test should check both cases and the failure case, plus the encoding of an ID containing a space.

@@ -21,7 +21,9 @@
 import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-
+import java.net.URLEncoder;
+
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -132,6 +134,17 @@
 				session.setAttribute("user_id", userId);
 				session.setAttribute("passwd", passwd);
 				session.setAttribute("user_pw", passwd);
+				
+				// Remember the ID for the login form when save_id is "Y"; otherwise clear any saved ID.
+				// Only the ID is stored, never the password.
+				try {
+					Cookie idCookie = new Cookie("saved_user_id", URLEncoder.encode(userId, "utf-8"));
+					idCookie.setPath("/");
+					idCookie.setMaxAge( "Y".equals(ra.getValue("save_id")) ? 60 * 60 * 24 * 30 : 0 );
+					res.addCookie(idCookie);
+				} catch (UnsupportedEncodingException e) {
+					log.error(e);
+				}
 				
 				if( bean != null )
 				{
